A SubPage in a module configuration can carry EventValue and ParamAlias children, but they have no effect. Their attributes are checked, so a bad entry still aborts the load, yet a correct one is silently discarded. The same elements under a Page work, and so do Cmd and Compat under a SubPage.

Please make EventValue and ParamAlias declared inside a SubPage apply to that SubPage, and not to the Page around it. Authors could then describe sub pages as fully as pages. Everything under a Page, and anything placed directly under a Module, should behave as it does now.

The handler decides who owns a child element by looking at parentTag. For Cmd and Compat it tests two values, "Page" and "SubPage", and picks currentPage or currentSubPage accordingly. For EventValue and ParamAlias it tests only "Page". When the innermost open element is a SubPage, the attributes pass their checks, the condition is false, and nothing happens.

That is worse than not supporting the elements at all. A SubPage with an incomplete EventValue throws a MageRuntimeException saying that id, key and value are required, which suggests the element matters there. Once the author fills in the missing attribute, the load succeeds and the value is lost without a word. The comment on the EventValue branch even says that it is checked and then dropped.

Nothing in the model stands in the way. currentSubPage goes to the same setPage call as currentPage and takes setAliases just as currentPage does, and the new method that returns either one can be typed as Page. So addEventValue and addStringValue are available on a sub page as they are on a page. The gap lies only in how the owner is chosen.

The smallest fix would be to add an else-if for "SubPage" to both branches. I prefer not to, because the same choice would then be written out four times, and this gap is exactly what happens when one copy knows about sub pages and another does not. I would rather state the rule once and have all four child elements use it. Two small private methods on the handler do that: isInsidePage says whether parentTag is "Page" or "SubPage", and innermostPage returns currentSubPage for "SubPage" and currentPage otherwise.

A single method returning null when there is no page would look neater, but it would mix up two situations. One is a child directly under a Module, where skipping is right. The other is a badly nested file in which parentTag says "Page" while currentPage is null. Today a Compat with a usable alias fails in that second case with a null dereference, and a null check would quietly swallow it. Keeping the tag test apart from the lookup leaves that behaviour as it is, including the setPage call that a Cmd makes with a null page.

Take a SubPage containing an EventValue with id "open", key "tab" and value "2". Under the present lines parentTag is "SubPage", the comparison with "Page" fails, and the value goes nowhere. Under the new lines isInsidePage is true, innermostPage returns currentSubPage, and that object receives addEventValue("open", new EventValue("tab", "2")). Directly under a Page the same element still reaches currentPage with the same arguments.

ParamAlias follows the same path. With param "userId" and alias "uid" inside a SubPage, the mapping is now stored on the sub page through addStringValue("userId", "uid"), where today it disappears. The enclosing Page must not receive it, and it does not, since innermostPage only falls back to currentPage when the tag is not "SubPage". An element placed after a sub page closes should belong to the outer page again. That depends on the closing tag setting parentTag back to "Page", which it probably does, and a test should confirm it.

Cmd and Compat keep their results. A Cmd directly under a Module still registers without a page being set, because isInsidePage is false there. A compatId of "a,b" still yields two aliases on the innermost page, and "," still splits into an empty array that is skipped. The two nested length checks become one condition, so the comment that speaks of length checks in the plural needs a small correction. The comments on the EventValue and ParamAlias branches describe the old restriction and have to change as well.

The visible effect for an application is limited to configurations that already have these children under a SubPage. Entries that were inert start to count once such a file is loaded, which is the purpose of the change, but it deserves a mention to whoever maintains those files. ModuleManager calls loadModuleFiles with the context and its matched files, and that call needs no adjustment. No required attribute changes and no message text changes.

A test should parse a Page with its own EventValue and ParamAlias and a SubPage with different ones, then assert that each object holds only its own entries. It should add an EventValue after the closing SubPage tag and expect it on the Page. It should also place both elements directly under a Module and expect them to be validated and otherwise ignored. Finally, a Cmd and a Compat under each kind of parent would pin down that sharing the owner lookup has left them alone.

@@ -109,6 +109,22 @@
             super();
         }
 
+        /**
+         * Tells whether the innermost open element is a Page or a SubPage, which means that a
+         * child element has a page to attach to. Directly under a Module it is false.
+         */
+        private boolean isInsidePage() {
+            return parentTag.equals("Page") || parentTag.equals("SubPage");
+        }
+
+        /**
+         * Returns the page that a child element belongs to: the SubPage when the child sits in
+         * one, otherwise the Page. Call it only when isInsidePage() is true.
+         */
+        private Page innermostPage() {
+            return parentTag.equals("SubPage") ? currentSubPage : currentPage;
+        }
+
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
@@ -236,10 +252,8 @@
 
                     // For a Cmd placed directly under a Module, parentTag is Module, and the info
                     // is registered with no page set.
-                    if (parentTag.equals("Page"))
-                        info.setPage(currentPage);
-                    else if (parentTag.equals("SubPage"))
-                        info.setPage(currentSubPage);
+                    if (isInsidePage())
+                        info.setPage(innermostPage());
 
                     CommandRegistry.getInstance().register(currentModule.getId(), info);
                 } else {
@@ -260,16 +274,12 @@
                 }
 
                 // A comma-separated list with no trimming: "a,b" gives two aliases, "a, b" gives
-                // "a" and " b", and "," gives an empty array, so the length checks below skip it.
+                // "a" and " b", and "," gives an empty array, so the length check below skips it.
                 String[] aliases = compatId.split(",");
 
                 // A Compat directly under a Module is validated but attached to nothing.
-                if (parentTag.equals("Page"))
-                    if (aliases.length > 0)
-                        currentPage.setAliases(aliases);
-
-                if (parentTag.equals("SubPage"))
-                    if (aliases.length > 0) currentSubPage.setAliases(aliases);
+                if (isInsidePage() && aliases.length > 0)
+                    innermostPage().setAliases(aliases);
             }
 
             //处理EventValue标签
@@ -285,10 +295,11 @@
                     throw new MageRuntimeException("<EventValue/>中的必须包含id、key、value属性!");
                 }
 
-                // Applied only when the innermost element is a Page; under a SubPage the
-                // EventValue is checked and then dropped.
-                if (parentTag.equals("Page"))
-                    currentPage.addEventValue(eventName, new EventValue(valueName, valueValue));
+                // Applied to the innermost Page or SubPage, so a value declared in a SubPage does
+                // not reach the Page around it. Directly under a Module the EventValue is checked
+                // and then dropped.
+                if (isInsidePage())
+                    innermostPage().addEventValue(eventName, new EventValue(valueName, valueValue));
             }
 
             //处理ParamAlias标签
@@ -302,9 +313,10 @@
                     throw new MageRuntimeException("<ParamAlias/>中的必须包含param、alias属性!");
                 }
 
-                // Like EventValue, the mapping from param to alias is kept only under a Page.
-                if (parentTag.equals("Page"))
-                    currentPage.addStringValue(realName, aliasName);
+                // Like EventValue, the mapping from param to alias is kept on the innermost Page
+                // or SubPage, and dropped directly under a Module.
+                if (isInsidePage())
+                    innermostPage().addStringValue(realName, aliasName);
             }
 
         }
